When the Bluetooth printer misbehaves, this driver gives almost nothing to go on. Every failure becomes a bare stack trace that does not say which command failed or whether packing, writing or reading went wrong. Replies are read and then dropped: initialisation ignores its reply, and printRows ignores whether initialisation worked. Please add diagnostics that name the command, the failing step and the plain command data, and log what the printer sent back. Printed text should be summarised rather than logged. Return values and the bytes sent to the printer must stay exactly as they are.

Each of the three low-level commands follows the same steps. It builds a hex command string, encrypts it with `message.packetEncryMessage`, prefixes the fixed `7E2543FFFFFF` header, writes the bytes to the socket stream and reads one reply with `message.getDevEncryResp(is)`. Any exception along the way ends in `e.printStackTrace()`. `initPrinter` then returns false and the other two return whatever `result1` holds, which stays the empty string if the failure came before the read. The 50 ms pause also reports an interrupt through `printStackTrace`.

That is the whole diagnostic story today, and it is thin in three ways. First, a stack trace from `turnPrinter` and one from `printPrinter` look much the same. Both come from the same kind of write or read, and nothing in the output says which command was running or with what row count. Second, the trace does not say how far the exchange got. An exception from packing or hex conversion means something very different from one thrown by `os.write` or by the read, yet all three land in the same catch. Third, successful exchanges leave no trace at all. `initPrinter` stores the reply in `result1` and never looks at it. `printRows` calls `initPrinter()` and drops the boolean, so a failed initialisation followed by a feed cannot be told apart from a clean run.

I want to keep the contract callers rely on untouched. Callers construct the driver on a chat service and assert that `printData` and `printRows(3)` return true. The comments on those two methods say they return true whatever happens, so nothing I add may change a return value or throw. Every new log call sits beside the existing control flow and never decides anything.

For the logging facility, the file imports nothing beyond `java.io` and its own utilities. The standard `java.util.logging` is the natural choice, since it needs no new dependency. A `private static final Logger LOG` keyed on the class name lets whoever embeds this code raise or lower the level per class. By default only INFO and above reach the console handler. That means the new warnings appear where the stack traces used to appear, while the per-exchange detail at FINE stays silent unless someone asks for it.

For the failing step, I add a local `step` string to each command method, declared before the `try` so the catch can read it. It starts as "packing" (or "encoding" in `printPrinter`, where the GB2312 conversion comes first). It becomes "writing" just before `os.write` and "reading" just before `getDevEncryResp`. The catch then logs, for example, "turnPrinter(3) failed while writing" with the exception attached, so the full trace is kept. I considered separate try blocks per step. That would reshape the error handling, and it risks changing what `result1` holds on failure, which is part of the returned value. A single variable keeps the structure identical.

Logging the exchange itself belongs in one small private helper, `logExchange(command, data, reply)`, called right after the reply is read. Then all three commands log in the same format. At FINE it records the command label, the plain command data and the reply. Whatever the level, it also warns when the reply is null or empty, since a command that completed its read but got nothing back is worth seeing. I log the plain data rather than the encrypted packet, because the plain data is what a person reads to check the command code and the row byte. The encrypted form adds nothing for diagnosis.

`printPrinter` needs care because its data carries the user's text, and a transaction receipt can hold amounts or names that should not end up in a log. So the command is described as the fixed `004202` header plus the count of encoded bytes, never the hex of the text. To get that count without encoding twice, I keep the `content.getBytes("gb2312")` result in a local array and feed the same array to `byte2HexStr`. The bytes on the wire do not change.

In `printRows` the boolean from `initPrinter()` is finally used, but only to log. If it is false, a warning says that initialisation failed and that the feed of the given number of rows goes ahead anyway. The feed still runs and true is still returned. The comment above that call currently says both results are ignored. That stops being quite true, so I reword it: the failure is logged, but neither result affects the return value. The comment in `initPrinter` that says the reply is not looked at also needs rewording, to say the reply is logged but not checked.

Interrupts during the 50 ms pause keep their current behaviour. They are caught and reported, and the reply is still returned. Only the report moves from `printStackTrace` to a warning naming the command. I deliberately do not restore the thread's interrupt flag. That would be a behavioural change beyond diagnostics, and the comment in `turnPrinter` describes the interrupt as merely reported. That comment changes from "printed" to "logged".

Take `printRows(3)` over a link whose write fails with an IOException. Today this prints two anonymous stack traces and returns true. With the new code it logs "initPrinter failed while writing" with the exception. Then comes "printRows: initPrinter failed, feeding 3 rows anyway", then probably "turnPrinter(3) failed while writing", and it still returns true. On a healthy link with FINE enabled, the same call logs "initPrinter: data=004000 reply=…" and then a `turnPrinter(3)` line. Its data is `004101` followed by the row byte from `byte2HexStr`, probably `03` given how the row is packed into one byte.

For `printData("交易成功 100.00元")`, GB2312 gives two bytes to each of the five Chinese characters and one byte to each of the seven ASCII characters, 17 bytes in all. The FINE line therefore reads "printPrinter: data=004202 + 17 text bytes reply=…". The text itself never appears, and the returned value is still true.

A test should attach a `Handler` to the class's logger and give the driver streams that throw on write. It should then assert that the warning names the command and the step "writing", and that `printRows` and `printData` still return true. A second case with a stream that yields a reply should check that the FINE record holds the plain data, and for a print command that it holds the byte count and not the text.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrvPrinter {
+
+	private static final Logger LOG = Logger.getLogger(DrvPrinter.class.getName());
 
 	private OutputStream os = null;
 	private InputStream is = null;
@@ -32,11 +36,27 @@
 	}
 
 	public boolean printRows(int number) throws IOException {
-		// Initialises before feeding; both results are ignored, so true is returned in every case.
-		initPrinter();
+		// Initialises before feeding; a failed initialisation is logged but does not stop the feed,
+		// and neither result changes the return value, so true is returned in every case.
+		if (!initPrinter()) {
+			LOG.warning("printRows: initPrinter failed, feeding " + number + " rows anyway");
+		}
 
 		turnPrinter(number);
 		return true;
+	}
+
+	/**
+	 * Logs one exchange with the printer: the plain command data before encryption and the reply
+	 * read back. An empty reply is logged as a warning.
+	 */
+	private void logExchange(String command, String data, String reply) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(command + ": data=" + data + " reply=" + reply);
+		}
+		if (reply == null || reply.length() == 0) {
+			LOG.warning(command + ": printer returned an empty reply");
+		}
 	}
 
 	/**
@@ -46,23 +66,28 @@
 
 		String result1 = "";
 
-		// Returns true once the reply has been read, without looking at it; it returns false only
-		// if packing, writing or reading throws.
+		String step = "packing";
+
+		// Returns true once the reply has been read; the reply is only logged, not checked. It
+		// returns false only if packing, writing or reading throws.
 		try {
 			String way = "7E2543FFFFFF";
 			String data = "004000";
 			String msg1 = message.packetEncryMessage(data);
 			byte[] buff1 = CHexConver.hexStringToBytes(way + msg1);
+			step = "writing";
 			os.write(buff1);
+			step = "reading";
 			result1 = message.getDevEncryResp(is);
+			logExchange("initPrinter", data, result1);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "initPrinter: pause after reply interrupted", e);
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "initPrinter failed while " + step, e);
 			return false;
 		}
 	}
@@ -76,23 +101,27 @@
 	 */
 	public String turnPrinter(int row) {
 		String result1 = "";
+		String step = "packing";
 		try {
 			String way = "7E2543FFFFFF";
 			// The row count is appended as a single byte in hex.
 			String data = "004101" + CHexConver.byte2HexStr(StringUtil.int2bytes(row, 1));
 			String msg1 = message.packetEncryMessage(data);
 			byte[] buff1 = CHexConver.hexStringToBytes(way + msg1);
+			step = "writing";
 			os.write(buff1);
+			step = "reading";
 			result1 = message.getDevEncryResp(is);
-			// Pauses 50 ms after the reply is read; an interrupt is printed and the reply is still
+			logExchange("turnPrinter(" + row + ")", data, result1);
+			// Pauses 50 ms after the reply is read; an interrupt is logged and the reply is still
 			// returned.
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "turnPrinter: pause after reply interrupted", e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "turnPrinter(" + row + ") failed while " + step, e);
 		}
 		return result1;
 	}
@@ -106,23 +135,29 @@
 	 */
 	public String printPrinter(String content) {
 		String result1 = "";
+		String step = "encoding";
 		try {
 			String way = "7E2543FFFFFF";
 			String data = "004202";
 			// The text is encoded as GB2312 and appended in hex, so the packet length grows with
-			// the encoded byte count.
-			data += CHexConver.byte2HexStr(content.getBytes("gb2312"));
+			// the encoded byte count. Only that count is logged, never the text itself.
+			byte[] text = content.getBytes("gb2312");
+			data += CHexConver.byte2HexStr(text);
+			step = "packing";
 			String msg1 = message.packetEncryMessage(data);
 			byte[] buff1 = CHexConver.hexStringToBytes(way + msg1);
+			step = "writing";
 			os.write(buff1);
+			step = "reading";
 			result1 = message.getDevEncryResp(is);
+			logExchange("printPrinter", "004202 + " + text.length + " text bytes", result1);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "printPrinter: pause after reply interrupted", e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "printPrinter failed while " + step, e);
 		}
 		// Holds the device reply, or the empty string when any step above threw.
 		return result1;
